The recommended-follow screen trusts the reply from the recommendation request completely. If the success callback brings no list at all, the screen crashes while refilling its rows. If the list holds empty entries, the adapter is handed null rows to bind. If a failure arrives without a code or without a message, the error path can crash or flash an empty toast.

This screen is part of the onboarding flow, so a malformed server answer should never take it down. Missing replies should show no rows and empty entries should be skipped. A failure without text should simply leave the list as it is.

Today the success branch of `requestFollowData` does three things in a row. It clears `mUserBeanList`, calls `addAll(list)` with whatever `ArrayList<UserBean>` the callback handed over, and then calls `notifyDataSetChanged`. Nothing checks what `list` contains. The error branch reads `netCode.msg` and passes it straight into `CustomToast.makeText`. Both branches already check `isFinishing()`, so late replies are covered. What is missing is any judgement about the shape of the reply itself.

The first weak spot is a missing list. `ArrayList.addAll(null)` throws a `NullPointerException`, and it does so after `clear()` has already run. A null reply therefore empties the backing list the adapter shares and then leaves the callback before `notifyDataSetChanged` is reached. The adapter is left believing it still has its old item count while its list is empty. If anything scrolls or rebinds before the next notification, it will index past the end. That is worse than a plain crash, because the state becomes inconsistent before failing.

The second weak spot is null entries inside a present list. A reply of [A, null, B] today produces three rows, and the middle one is null. `InteractionRVAdapter` probably reads fields of each `UserBean` when it binds a row, so the null entry would most likely blow up in the bind step, far from the code that let it in. Even if the adapter happens to tolerate it, a blank row in a list of people to follow is meaningless.

The third weak spot is on the error side. If the `NetCode` itself is null, `netCode.msg` throws. If it carries a null or empty `msg`, the toast is asked to display nothing. Depending on how `CustomToast` treats a null text, that either fails or shows an empty bubble, and neither tells the user anything.

I want one place that decides which entries of a reply are usable, and I want the success branch to feed the adapter's list only from that. A small private static helper that takes the reply and returns a fresh list fits well. A missing reply yields an empty list. Null entries are skipped. The order of the remaining entries is kept, since the server's ranking of recommendations is presumably meaningful. Making it static and side-effect free keeps it trivially testable and keeps the in-place mutation of `mUserBeanList` in exactly one spot. That matters because the field comment insists the list is never reassigned after `initView`.

I considered an early return when `list` is null instead of treating it as empty. That would keep the previous rows on a null reply, which makes a null success behave like an error. The existing comment states that an empty reply leaves the list empty, and a missing list is closest in meaning to an empty one, so I treat it that way. I also considered filtering inside the loop while adding to `mUserBeanList` directly. That would interleave validation with mutation of the adapter's backing list, and it would be harder to test without an activity. The separate helper avoids both problems.

For the error branch, I pull the message out once, as null when `netCode` is null. I only show the toast when `TextUtils.isEmpty` says there is text. `TextUtils` is platform code and needs one new import. I deliberately do not invent a fallback message. There is no suitable string resource in reach, and hard-coding text would break the screen's reliance on resources. Skipping the toast keeps the documented behaviour that the list keeps its previous rows on failure. It only drops the useless empty bubble.

Walking through examples under the current lines: a success with [A, null, B] leaves three entries in `mUserBeanList` and likely fails when the adapter binds the second row. A success with null clears the list and throws before notifying the adapter. An error whose `msg` is null asks `CustomToast` to show null. Under the new lines, [A, null, B] gives two rows, A then B, and the adapter is notified. A null success gives zero rows and the adapter is notified. An error with a null or empty `msg`, or a null `NetCode`, shows no toast and leaves the rows untouched. A normal reply such as [A, B] and a normal error such as a `NetCode` with `msg` "timeout" behave exactly as before: two rows, and a short toast reading "timeout".

Some edge cases stay as they are on purpose. A reply made only of null entries ends up as an empty list, the same as an empty reply, which matches the rule that empty means no rows. The `isFinishing()` guards stay in front of everything, so a late malformed reply is still ignored entirely. Duplicate users in a reply are not touched. I have no reliable notion of identity for `UserBean` from here, and deduplicating would reach beyond rejecting invalid entries.

Two comments become stale and need mending. The one in the success branch should say that a missing reply also leaves the list empty and that null entries are dropped. The one in the error branch should say that a failure without a message shows no toast. The field comment about `mUserBeanList` stays true, since the list is still only cleared and refilled in place.

Nothing a caller relies on changes. The activity's class name, its layout, its toolbar and its exit behaviour are untouched. Tests that open it through an intent or check that another screen leads to it keep working. The only differences are on malformed replies, where it now degrades quietly instead of failing.

A test should pin down the filtering and the error handling directly. Feeding the success callback [A, null, B] should leave exactly A and B in the adapter, in that order. Feeding it null should leave an empty adapter without throwing. Invoking the error callback with a `NetCode` whose `msg` is null or empty should raise no toast and keep earlier rows. A normal error message should still produce its toast. Since the helper is static and pure, its three cases can also be checked without starting the activity.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -69,10 +70,11 @@
                 // Skips the update when the screen is already closing, because the reply can
                 // arrive after the user has left.
                 if (!isFinishing()) {
-                    // Clearing first means a reload replaces the rows. An empty reply leaves the
-                    // list empty.
+                    // Clearing first means a reload replaces the rows. An empty or missing reply
+                    // leaves the list empty, and null entries are dropped so the adapter never
+                    // binds a row without a user.
                     mUserBeanList.clear();
-                    mUserBeanList.addAll(list);
+                    mUserBeanList.addAll(collectUsableUsers(list));
                     mFollowAdapter.notifyDataSetChanged();
                 }
             }
@@ -81,11 +83,33 @@
             public void onError(NetCode netCode) {
                 if (!isFinishing()) {
                     // On failure only a short toast with NetCode.msg appears, and the list keeps
-                    // its previous rows.
-                    CustomToast.makeText(netCode.msg, Toast.LENGTH_SHORT).show();
+                    // its previous rows. A failure without a message shows no toast, because an
+                    // empty toast tells the user nothing.
+                    String message = netCode == null ? null : netCode.msg;
+                    if (!TextUtils.isEmpty(message)) {
+                        CustomToast.makeText(message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entries of a recommendation reply that can be shown. A missing reply counts as
+     * empty, and null entries are skipped, because the adapter binds every element it holds.
+     * The order of the remaining entries is kept.
+     */
+    private static List<UserBean> collectUsableUsers(List<UserBean> list) {
+        List<UserBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (UserBean user : list) {
+            if (user != null) {
+                usable.add(user);
+            }
+        }
+        return usable;
     }
 
     @Override
